Theme images can only be saved as PNG. That suits small graphics with transparency, but custom theme backgrounds are usually camera photos, and as lossless PNG they take far more space in the app's private storage and load more slowly than they need to. Callers should be able to choose JPEG with a quality setting when saving a theme image. Transparent areas should come out white rather than black, and switching format should not leave an old copy of the same image behind. Existing PNG saves must behave exactly as they do now.

Today `saveBitmap` takes a context, a bitmap, a theme id and a name. It makes sure `themes/<themeId>` exists under the files folder and always writes `name + ".png"` with `Bitmap.CompressFormat.PNG` at quality 100. Its own comment admits that the quality value does nothing there, because PNG is lossless. The custom theme screen saves a resized background this way, under theme 20001 and the name "20001_bg", so today that lands at files/themes/20001/20001_bg.png. A background is almost always a photo, and a photo stored losslessly is several times the size of a good JPEG, with no visible gain once it sits behind keys.

The simplest shape is a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and a quality. The existing four-argument method becomes a one-line call into it with PNG and 100, so every current caller compiles unchanged and gets the same path and the same bytes. I considered a boolean "as JPEG" flag. Passing the platform's own enum is clearer, though, and it is the same type the method already hands to `compress`. I also add a public `DEFAULT_JPEG_QUALITY` of 90 so callers who only want "a reasonable JPEG" do not each pick their own number.

The enum has more values than PNG and JPEG, and which ones exist depends on the platform level. I support only the two formats the task needs. A small private `imageExtension` maps PNG to ".png" and JPEG to ".jpg", and it throws `IllegalArgumentException` for anything else, null included. I call it before the folder is created, so a bad argument leaves no empty theme folder behind. Quality gets the same early check: outside 0 to 100 it throws `IllegalArgumentException` and writes nothing. Today the value is fixed at 100, so no current call reaches either check.

JPEG has no alpha channel. If a bitmap with transparent pixels goes straight to JPEG, those areas usually come out black, which would look broken behind keyboard keys. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first erased to `Color.WHITE`. I compress that copy instead. This needs `Canvas` and `Color` from android.graphics, so both imports come with the change. The copy is recycled in a `finally` once the stream is closed, whether compression succeeded or not. The caller's bitmap is never recycled, just as today. PNG saves skip this step, so they keep their transparency.

Before this, a name mapped to exactly one file. With two extensions, a theme that first saved "20001_bg" as PNG and later as JPEG would leave 20001_bg.png behind next to the new 20001_bg.jpg. That stale file wastes space, and any code that looks up a theme image by name could pick it up. After a successful write, I delete the same name with the other extension if it exists. I ignore a failed delete rather than turn a successful save into an exception, because the new file is already in place and its path is what gets returned. For current callers this never removes anything, since nothing writes .jpg files yet.

I keep the original behaviour on two smaller points. First, the return value of `compress` is still not checked. Starting to throw on a false return would change what existing PNG callers see, and the task does not ask for that. Second, the try-with-resources stream and the overwrite of an existing file of the same name and format stay as they are. I reword that comment so it says quality has no effect on PNG, not that it has no effect at all, because for JPEG it now matters.

As an example, take the background save with the old signature. It still produces files/themes/20001/20001_bg.png, encoded as PNG at 100, exactly as now. The same call with `Bitmap.CompressFormat.JPEG` and 85 instead produces files/themes/20001/20001_bg.jpg at quality 85, and any 20001_bg.png there is removed. If the resized bitmap still carried an alpha channel, its transparent corners become white in the JPEG. The same call with quality 120 throws `IllegalArgumentException("quality out of range: 120")` before the folder is touched.

The method's Javadoc and the class header both describe the file layout, and both would become incomplete. The header says saved theme images go under themes/<themeId>. I extend it to say they are PNG by default, or JPEG when asked. The new overload's Javadoc spells out the extensions, the quality range, the white fill and the removal of the other format's file. The old method's Javadoc still says "as a PNG", which stays true.

I considered inferring the format from an extension in `name` instead of adding a parameter. But the method already appends ".png" itself, and callers pass bare names like "20001_bg". Changing how names are read would break that contract, so an explicit format parameter is safer.

A test should pin down the following. The four-argument call still returns a path ending in name + ".png", and the file decodes to the same dimensions. A JPEG save returns a ".jpg" path whose bounds match the bitmap. A fully transparent bitmap saved as JPEG decodes to white pixels, not black. Saving PNG, then JPEG under one name leaves only the .jpg, and the reverse order leaves only the .png. Quality values of -1 and 101 throw and create no file. A format other than PNG or JPEG throws `IllegalArgumentException`.

No other file needs to change for this to work. Callers that want smaller backgrounds can switch to the new overload when they choose to. The custom theme screen is the obvious first candidate, but that is a separate step and not part of this one.

@@ -2,13 +2,16 @@
  * Sends named events to Flurry and, once Fabric is running, to Answers, with fixed prefixes for
  * errors, tabs and features; the other methods are stateless helpers. Display metrics and the
  * dictionary folder come from the application instance, so they need no Context. Files land in the
- * app's private files folder: dictionaries under dicts, saved theme images under themes/<themeId>.
+ * app's private files folder: dictionaries under dicts, saved theme images under themes/<themeId>,
+ * as PNG by default or as JPEG when the caller asks for it.
  */
 package com.brinedor.fotoime.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,9 @@
  * Analytics events, plus the device, file and bitmap helpers the screens and the keyboard share.
  */
 public class AnalyticsUtils {
+
+    /** A JPEG quality for callers that want a reasonable size without choosing their own value. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static void logEvent(String eventName) {
         FlurryAgent.logEvent(eventName);
@@ -133,17 +139,45 @@
      * its absolute path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int themeId, String name) throws IOException {
+        return saveBitmap(context, bitmap, themeId, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap named name into the app's folder for theme themeId in the given format and
+     * returns its absolute path. PNG files end in .png and JPEG files in .jpg; quality, from 0 to
+     * 100, only matters for JPEG. JPEG has no transparency, so transparent parts of the bitmap are
+     * filled with white instead of turning black. An image of the same name saved earlier in the
+     * other format is deleted, so each name keeps a single file.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int themeId, String name,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        String extension = imageExtension(format);
         File dir = new File(context.getFilesDir(), "themes" + File.separator + themeId);
         // mkdirs returns false for a folder that already exists, so it is only tried when the
         // folder is missing.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + extension);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect; an existing file of the same
-            // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so quality has no effect on it; an existing file of the same name
+            // and format is overwritten.
+            toWrite.compress(format, quality, out);
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+        // A copy left in the other format would outlive the new image under the same name.
+        String otherExtension = format == Bitmap.CompressFormat.PNG ? ".jpg" : ".png";
+        File stale = new File(dir, name + otherExtension);
+        if (stale.exists()) {
+            stale.delete();
         }
         return file.getAbsolutePath();
     }
@@ -178,4 +212,23 @@
     public static String getPluginThemeId(Context context) {
         return GiftPrefs.getThemePackageName();
     }
+
+    /** The file extension, with its dot, for a format saveBitmap can write. */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        throw new IllegalArgumentException("unsupported format: " + format);
+    }
+
+    /** A copy of bitmap drawn over white, for formats that cannot store transparency. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
